A cloud asset task can only put its cloud off the middle of one of the four sides of the town: top, bottom, right or left. Quest content that wants a cloud off a corner has no way to ask for it, and a corner word in the position value is silently treated as top. Please let the position value also accept topleft, topright, bottomleft and bottomright, in any letter case, with the gap applied on both axes. If the spot is taken, the search should carry on diagonally outward. The four existing words must place clouds exactly as they do now.

The position value is a direction word, a colon and a gap. The word becomes a Position, and placeCloudAssets switches over the four constants to choose a start point. Each branch centres one axis on the iso bounds and pushes the other axis past its minimum or maximum by the gap. So every cloud begins its search from the middle of a side, and nothing a content author writes can move it towards a corner.

The parser hides the gap in the feature. getPositionEnum compares the word against top, bottom, right and left, ignoring case, and returns TOP for everything else. An author who tries topright gets no error, just a cloud above the middle of the town. That fallback is deliberate as far as the comment beside it says, so I keep it for words that are still unknown and only take the four corner words out of its reach.

Take bounds of minIsoX -4, maxIsoX 6 and maxIsoY 10, with the value topright:4. Today the word falls back to TOP, x is the centre (6 + -4) / 2 = 1, and y is 10 + 4 = 14, so placeAsset receives (1, 14). What the author means is past both maxima: x at 6 + 4 = 10 and y at 14. With the corner recognised, placeAsset receives (10, 14), which is already even on both axes and stays as it is through the rounding.

The direct route is to add four more branches to the switch in placeCloudAssets and four more to the one in checkAroundBasePrimaryTile. It works, but it doubles two blocks that already say the same thing twice, once for the start and once for the step, and a mistaken sign in either would send the search somewhere other than where it starts. What distinguishes one direction from another is only a sign per axis, so I would rather let each Position carry that pair: 0 and 1 for TOP, -1 and 0 for LEFT, -1 and 1 for TOPLEFT, and so on.

With the pair in hand, both axes follow one rule. A positive step starts at the maximum plus the gap, a negative step at the minimum minus the gap, and a zero step at the centre. A small private helper applied once to x and once to y covers all eight directions. The four old words come out the same because the arithmetic is the same: TOP still gives the integer average for x and maxIsoY plus the gap for y, and LEFT still gives minIsoX minus the gap for x and the average for y. The average keeps integer division, so its truncation does not shift either.

One small difference is that all four bounds are now read for every direction, where each old branch read only the three it needed. They are probably plain getters on the renderer, so this should cost nothing, but it is worth a glance to confirm that none of them does work or has side effects.

The search for a free tile uses the same pair. When the tile at the candidate coordinate is occupied, it moves by twice the step on each axis. For TOP that is y plus 2 with x unchanged, exactly as now. For a corner both axes move by 2, so the cloud drifts away from the town along the diagonal instead of sliding along one side. The alignment holds as well: placeAsset makes both values even before the search starts, and adding 2, -2 or 0 keeps them even.

A negative corner is the case most likely to go wrong, so I work it through. With minIsoX -4, minIsoY -2 and bottomleft:3, the start is (-7, -5). The remainder in Java keeps the sign, so the rounding takes these to -8 and -6, which is outward, the right way for this corner. If (-8, -6) is occupied, the next candidate is (-10, -8). Under the present code the same value goes above the centre of the town instead, since bottomleft is an unknown word.

Once the step comes from the direction itself, the search has no branch that gives up. The old null return sat behind a switch that already handled every constant, and getPositionEnum never hands back null, so the null check in placeAsset guards something that does not happen. I drop the return and the check together, because keeping the check would suggest an outcome the search cannot produce. The later check on the placed actor is a separate matter and stays.

For compatibility, the stored value keeps its shape of word, colon and gap, and no mapped field of the task is touched, so the DAO that AssetHelper hands out for CloudAssetTask works on the same columns. The one visible change for data is that a row already holding a corner word moves from the top to that corner. I expect no such rows, since the words do nothing useful today, but the quest content should be checked for them.

Position is a public enum, so its four existing constants keep their names and order, and the corners go after them. Any switch over it elsewhere would need a look, though that is unlikely given how closely it is tied to this task. The step values stay private to the enum, where the enclosing class can still read them, so nothing new becomes part of what others can lean on.

A test should pin the start point for all eight words with bounds that are not symmetric, so that a swapped minimum and maximum shows up, and with mixed letter case for at least one corner. It should also hold an unknown word to the top placement. A second group should occupy the first tile and check the next candidate: (2, 16) after (2, 14) for TOP, and (12, 16) after (10, 14) for the top right corner.

@@ -2,7 +2,7 @@
  * Quest task whose target is an Asset, stored in the cloud_asset_tasks table, that places that
  * asset as a cloud actor beyond the edge of the current layout when it is activated. Activation
  * first checks whether the user already owns the asset. If not, placeCloudAssets reads a direction
- * and gap from position and picks a start point on the matching edge of the renderer's iso bounds.
+ * and gap from position and picks a start point off that edge or corner of the renderer's bounds.
  * placeAsset then finds a free tile, places the actor, reports it to the server and records a
  * preference. The assetPlace flag set along this path decides whether getInitialQuantity reports 1
  * or 0.
@@ -101,7 +101,8 @@
 		return true;
 	}
 	
-	// position is "<direction>:<gap>", e.g. "top:4"
+	// position is "<direction>:<gap>", e.g. "top:4" or "topleft:4". The direction is an edge (top,
+	// bottom, right, left) or a corner (topleft, topright, bottomleft, bottomright).
 	public void placeCloudAssets() {
 		// The part after the colon must parse as an int; an unknown direction word falls back to
 		// TOP.
@@ -110,34 +111,22 @@
 		
 		Position dir = Position.getPositionEnum(positionString[0]);
 		
-		int y = 0,x = 0;
-		
-		// Each case starts from the outer edge of the iso bounds, centres on the other axis, then
-		// moves gap tiles outward. For example, TOP with minIsoX -4, maxIsoX 6, maxIsoY 10 and gap
-		// 4 gives x = 1 and y = 14.
-		switch (dir) {
-			case TOP:
-				y = UserAssetRenderer.getInstance().getMaxIsoY();
-				x = (UserAssetRenderer.getInstance().getMaxIsoX() + UserAssetRenderer.getInstance().getMinIsoX())/2;
-				placeAsset(x, y + gap, dir);
-				break;
-			case BOTTOM:
-				y = UserAssetRenderer.getInstance().getMinIsoY();
-				x = (UserAssetRenderer.getInstance().getMaxIsoX() + UserAssetRenderer.getInstance().getMinIsoX())/2;
-				placeAsset(x, y - gap, dir);
-				break;
-			case RIGHT:
-				y = (UserAssetRenderer.getInstance().getMaxIsoY() + UserAssetRenderer.getInstance().getMinIsoY())/2;
-				x = UserAssetRenderer.getInstance().getMaxIsoX();
-				placeAsset(x + gap, y, dir);
-				break;
-
-			case LEFT:
-				y = (UserAssetRenderer.getInstance().getMaxIsoY() + UserAssetRenderer.getInstance().getMinIsoY())/2;
-				x = UserAssetRenderer.getInstance().getMinIsoX();
-				placeAsset(x - gap, y, dir);
-				break;	
-		}
+		// An axis with step 0 is centred on the iso bounds; any other starts gap tiles outside
+		// them. With minIsoX -4, maxIsoX 6, maxIsoY 10 and gap 4, TOP gives (1, 14) and TOPRIGHT
+		// gives (10, 14).
+		int x = getStartCoordinate(UserAssetRenderer.getInstance().getMinIsoX(), UserAssetRenderer.getInstance().getMaxIsoX(), dir.stepX, gap);
+		int y = getStartCoordinate(UserAssetRenderer.getInstance().getMinIsoY(), UserAssetRenderer.getInstance().getMaxIsoY(), dir.stepY, gap);
+		placeAsset(x, y, dir);
+	}
+	
+	// Start point on one axis, given the bounds of that axis and the direction's step along it
+	private int getStartCoordinate(int minIso, int maxIso, int step, int gap) {
+		if(step > 0){
+			return maxIso + gap;
+		} else if(step < 0) {
+			return minIso - gap;
+		}
+		return (maxIso + minIso)/2;
 	}
 	
 	private void placeAsset(int gridX, int gridY, Position dir) {
@@ -148,11 +137,6 @@
 		gridY += (gridY % 2);
 		
 		TileActor.Coordinate validCoordinate = checkAroundBasePrimaryTile(new TileActor.Coordinate(gridX, gridY), dir);
-		// No free tile was found along the direction, so nothing is placed and assetPlace stays
-		// unchanged.
-		if(validCoordinate == null){
-			return;
-		}
 
 		TileActor.create2x2TileActorGroup(validCoordinate.x, validCoordinate.y);
 
@@ -177,22 +161,9 @@
 		// alignment set by placeAsset.
 		if(TileActor.getTileActorAt(coordinate.x, coordinate.y) == null){
 			return coordinate;
-		} else {
-			switch (dir) {
-				case TOP:
-					return checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x, coordinate.y + 2), dir);
-				case BOTTOM:
-					return checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x, coordinate.y - 2), dir);
-				case RIGHT:
-					return checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x + 2, coordinate.y), dir);
-				case LEFT:
-					return checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x - 2, coordinate.y), dir);
-				default:
-					break;
-			}
-		}
-		// Reached only when dir matches none of the four cases.
-		return null;
+		}
+		// A corner direction moves 2 tiles on both axes, so the search runs diagonally outward.
+		return checkAroundBasePrimaryTile(new TileActor.Coordinate(coordinate.x + 2 * dir.stepX, coordinate.y + 2 * dir.stepY), dir);
 	}
 	
 	@Override
@@ -236,7 +207,18 @@
 	}
 	
 	public enum Position{
-		TOP, BOTTOM, RIGHT, LEFT;
+		TOP(0, 1), BOTTOM(0, -1), RIGHT(1, 0), LEFT(-1, 0),
+		TOPLEFT(-1, 1), TOPRIGHT(1, 1), BOTTOMLEFT(-1, -1), BOTTOMRIGHT(1, -1);
+
+		// Outward sign on each iso axis: 1 past the maximum, -1 past the minimum, 0 for no move
+		private final int stepX;
+		private final int stepY;
+
+		Position(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
 		/**
 		 * Matches case-insensitively; any other string yields TOP rather than an error.
 		 */
@@ -249,6 +231,14 @@
 				return Position.RIGHT;
 			} else if(Pos.equalsIgnoreCase("left")) {
 				return Position.LEFT;
+			} else if(Pos.equalsIgnoreCase("topleft")) {
+				return Position.TOPLEFT;
+			} else if(Pos.equalsIgnoreCase("topright")) {
+				return Position.TOPRIGHT;
+			} else if(Pos.equalsIgnoreCase("bottomleft")) {
+				return Position.BOTTOMLEFT;
+			} else if(Pos.equalsIgnoreCase("bottomright")) {
+				return Position.BOTTOMRIGHT;
 			}
 			return Position.TOP;
 		}
